Pulling pages in the topic picture list sends more requests than the screen needs. Near the bottom the load-more callback can fire several times before the current page arrives, and each call restarts the shared history task for the same offset. A second pull-to-refresh during a refresh does the same. Load-more also still asks the server for data after it has said there is nothing more, and an empty page still makes the adapter rebind every visible row. Each page should be requested once, and no requests should go out once the list is complete.

Right now `startTask` is the only way into the network, and nothing in it knows whether a load is already running. On every call it casts `task.request` back to `TopicArticleHistoryRequest`, writes the offset and calls `task.start(true)` or `task.start()`. The load-more listener passes `adapter.list.size()` as the offset. That number does not change until `onLoadMoreComplete` appends the page. So every load-more event fired while a page is in flight starts the same request again.

Load-more is the busiest part of this screen. A list view usually signals load-more from its scroll handling, so one fling near the bottom can produce a burst of calls. Say 20 items are shown and the callback fires four times before the reply comes back. Today that gives four `startTask(20)` calls, four rewrites of the shared request's offset and four task starts for the same page. I want one. Pull-to-refresh has the same shape. A second pull while the first refresh, or the initial `startTask(0)` from `onCreate`, is still pending restarts the offset-zero request.

My fix is for the activity to remember the offset it currently has in flight. It keeps that in a field with a sentinel of -1 for "idle", because 0 is a real offset. `startTask` returns early when asked for the offset that is already pending. The pending value is set right after the offset is written to the request. Comparing offsets instead of keeping a plain busy flag keeps refresh working as it does today. If a load-more for offset 20 is pending and the user pulls down, offset 0 differs from 20, so the refresh still starts as it always has. Only true repeats are dropped.

The task is shared, and a result does not carry the offset it answers, so clearing the pending state takes some care. `onComplete` serves the zero-offset path, so it clears the pending value only when that value is 0. `onLoadMoreComplete` clears it only when the value is positive. Suppose a refresh has taken over the pending slot and a late next-page callback arrives. That callback cannot wipe out the refresh's entry, so a second pull during that refresh is still deduplicated. `onFailed` cannot tell which kind of load failed, so it resets to idle. It keeps calling both `refreshComplete` and `loadMoreComplete`, so its comment stays true.

A skipped call has to leave the UI as it would be without the skip. When a duplicate refresh is dropped, the header is still spinning for the first refresh, and that refresh's `onComplete` calls `refreshComplete`. When a duplicate load-more is dropped, the footer is already loading, and the pending page's `onLoadMoreComplete` ends it. So neither spinner gets stuck because of the early return.

The second waste is asking past the end. Each result's `has_more` goes to `listView.setHasMore`. I don't know whether that stops the list from firing load-more, since that is inside the widget and still has to be checked. To be safe, the activity also keeps `has_more` in a field of its own. The load-more listener then returns before building a request once the server has said there is nothing left. It calls `listView.loadMoreComplete()` on that path so the footer cannot hang in a loading state, and `onFailed` already calls that freely. A refresh writes the field again from its own result, so pulling down on a finished list reopens paging if the server now reports more. A failed load leaves the field as it was, so the user can retry.

Third, `onLoadMoreComplete` calls `adapter.notifyDataSetChanged()` even when the page is empty, which makes the list rebind every visible row for nothing. I wrap the append and the notify in a check on `result.list.isEmpty()`. `loadMoreComplete` and `setHasMore` still run every time. `onComplete` keeps replacing the list and notifying unconditionally, because a refresh can legitimately turn a full list into an empty one.

The cast on every call is small, but it sits in the same path. I keep a typed reference to the request in a field, assigned where the task is built, and pass that same object to the task's constructor. `startTask` then writes the offset straight into it. The comment that talked about the cast is rewritten to say only that the request is reused and only its offset changes. The javadoc on `task` about the shared request object stays accurate.

Here are two examples. First, 20 items are shown and load-more fires three times before the reply. Today the task starts three times with offset 20. After the change the first call sets the pending value to 20, the next two return at once, and the arriving page clears the pending value, so the next scroll asks for offset 40. Second, the server answered with `has_more` false at 57 items. If the widget keeps firing load-more, today each event sends a request with offset 57. After the change each event just ends the footer and returns.

One edge stays as it is. With an empty adapter, load-more computes offset 0 and goes down the refresh path, just as before. If the initial load is still pending, that call is now dropped as a duplicate, and the footer is not ended when the initial result completes, because `onComplete` calls only `refreshComplete`. Callers that open the screen with a plain intent are unaffected, because `onCreate` still calls `startTask(0)` and the first result still fills the adapter through `onComplete`.

A test should drive the activity, fire the load-more listener several times before completing the task, and assert that the task is started only once with the current item count. It should assert that a load-more after a result with `has_more` false starts nothing. It should check that refreshing while a next-page load is pending still starts a zero-offset request. It should check that an empty next page leaves the adapter's list unchanged and does not notify observers.

@@ -31,6 +31,21 @@
    * all loads.
    */
   private TopicArticleHistoryTask task;
+  /**
+   * The request object owned by {@link #task}, kept typed so each load only writes its offset
+   * instead of casting the task's request again.
+   */
+  private TopicArticleHistoryTask.TopicArticleHistoryRequest request;
+  /** Marks that no request is in flight; zero cannot be used because it is a real offset. */
+  private static final int NO_PENDING_LOAD = -1;
+  /**
+   * Offset of the request currently in flight, or NO_PENDING_LOAD when idle. Load-more fires
+   * repeatedly while the list sits near the bottom, so this keeps repeated calls for the same
+   * page from restarting the task.
+   */
+  private int pendingOffset = NO_PENDING_LOAD;
+  /** Whether the last result said another page exists; load-more sends nothing once it is false. */
+  private boolean hasMore = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
       
       @Override
       public void onLoadMore() {
+        // The server already said there is nothing after the items shown, so no request is worth
+        // sending; the footer is ended here because no result will arrive to end it.
+        if (!hasMore) {
+          listView.loadMoreComplete();
+          return;
+        }
         // The number of loaded items is the offset; for example 20 items already shown gives
         // offset 20 for the next page.
         startTask(adapter.list.size());
@@ -81,26 +102,45 @@
   }
   
   private void startTask(int offset) {
+    // The same page is already on its way; restarting the task would only fetch it again. The
+    // running load ends the header or footer when its result arrives.
+    if (offset == pendingOffset) {
+      return;
+    }
     if (task == null) {
+      request = new TopicArticleHistoryTask.TopicArticleHistoryRequest();
       task =
-          new TopicArticleHistoryTask(this, new TopicArticleHistoryTask.TopicArticleHistoryRequest(),
+          new TopicArticleHistoryTask(this, request,
               new AbsTask.OnTaskCompleteListener<TopicArticleHistoryResult>() {
 
                 @Override
                 public void onComplete(TopicArticleHistoryResult result) {
                   // A refresh result replaces the list instead of merging with it.
+                  // Only a zero-offset load is answered here, so a pending next page is kept.
+                  if (pendingOffset == 0) {
+                    pendingOffset = NO_PENDING_LOAD;
+                  }
                   adapter.list = result.list;
                   adapter.notifyDataSetChanged();
                   listView.refreshComplete();
+                  hasMore = result.has_more;
                   listView.setHasMore(result.has_more);
                 }
                 
                 @Override
                 public void onLoadMoreComplete(TopicArticleHistoryResult result) {
-                  // A next-page result is appended after the items already shown.
-                  adapter.list.addAll(result.list);
-                  adapter.notifyDataSetChanged();
+                  // Only a positive-offset load is answered here, so a pending refresh is kept.
+                  if (pendingOffset > 0) {
+                    pendingOffset = NO_PENDING_LOAD;
+                  }
+                  // A next-page result is appended after the items already shown. An empty page
+                  // changes nothing on screen, so the visible rows are not rebound for it.
+                  if (!result.list.isEmpty()) {
+                    adapter.list.addAll(result.list);
+                    adapter.notifyDataSetChanged();
+                  }
                   listView.loadMoreComplete();
+                  hasMore = result.has_more;
                   listView.setHasMore(result.has_more);
                 }
 
@@ -108,15 +148,15 @@
               public void onFailed(String error) {
                   // Both end calls are made because a failure does not say which kind of load it
                   // was.
+                  pendingOffset = NO_PENDING_LOAD;
                   listView.refreshComplete();
                   listView.loadMoreComplete();
               }
               });
     }
-    // The cast relies on the request built above; it is reused, so only its offset changes between
-    // calls.
-    TopicArticleHistoryTask.TopicArticleHistoryRequest request = (TopicArticleHistoryTask.TopicArticleHistoryRequest) task.request;
+    // The request built above is reused, so only its offset changes between calls.
     request.offset = offset;
+    pendingOffset = offset;
     // A positive offset loads the next page, zero refreshes from the top
     if (offset > 0) {
       task.start(true);
